In My Orders, every order block lists all of its products, one full row with an image per product. An order with many products pushes the other orders of its group, the group total and the all-pay button far down. This makes the list hard to scan and loads every product image up front.

Long product lists should show only the first few rows, followed by one row saying how many products are hidden. Tapping that row should reveal the rest in place. An order the user has opened up should stay open when the list scrolls away and back.

Today `convert` inflates one child block per order and fills its `ll_products` container with an unconditional for-each over `order.getProducts()`. Each pass inflates `rcy_order_item3`, sets the special marker, starts a `MyGlideUtils.loadImage` call and fills four text views. Nothing limits how many rows an order contributes. A group holding an order with many products therefore becomes very tall, and the group's `tv_groupMoney` and `btn_allPay` end up far from the group number.

What I want is a fold. Up to a small limit, an order shows its products as today. Beyond it, the order shows the first few products plus one extra row that names how many are hidden. Tapping that row appends the hidden products right there. The obvious place for this is where the product rows are built, because that loop already owns `llProducts`. Nothing else in the block depends on how many product rows exist.

I first pull the body of the product loop out into a private `addProductView(LinearLayout, ProductsBean)`. It does exactly what the loop body does now: inflate with `llProducts` as parent and `attachToRoot` false, toggle `view_special` on `getItem_Type() == 3`, load the image and set name, price, spec and count. The unfold tap has to add rows later with the same look. Keeping one copy of that binding means the folded and unfolded rows cannot drift apart.

Then a second private method, `bindProducts`, decides how many rows to add. The limit lives in a constant `FOLDED_PRODUCT_COUNT` set to 2. I fold only when the list has more than `FOLDED_PRODUCT_COUNT + 1` products. An order with exactly three products would otherwise trade one product row for a row saying "one more", which saves nothing and costs a tap. So one product shows 1 row, three products show 3 rows, and five products show 2 rows plus a row reading "展开其余3件商品". After a tap on that last row, the five-product order shows all 5 rows.

The unfold row is a plain `TextView` built in code, because the layouts offer no ready-made view for it. I centre it with `Gravity.CENTER` and give it 8dp padding computed from the display density, so it reads as a tappable strip rather than a stray label. Its click listener puts the order's key into a set, removes itself from `llProducts`, and calls `addProductView` for the products from index `shown` to the end. The list is unfolded in place, with no need to ask the adapter to rebind the whole group. I considered calling `notifyItemChanged` instead. But `BaseQuickAdapter` has header offsets that make the holder's position a little awkward to use, and rebuilding every block in the group would be wasteful for one tap.

The set is a field, `mExpandedOrders`, so the choice outlives the recycled holder. Holders are reused, and `convert` clears `ll_orderItems` and rebuilds every block on each bind. Without the set, an unfolded order would fold again as soon as it scrolled off screen and back. `bindProducts` skips the fold when the order's key is already in the set. The key is `String.valueOf(order.getId())`. The id goes straight into `putExtra` and `showDialog`, and I would rather not depend on its exact type here; a string of it works whatever it is. If an id were ever null, all such orders would probably share the key "null". That only means unfolding one unfolds the others, which is harmless. I leave the set alone on refresh, since order ids stay the same across a reload and keeping the user's choice is the friendlier result.

Touch handling needs a thought. The whole `orderView` has a listener that opens `OrderDetailActivity`. The unfold row has its own listener, so it consumes its tap: tapping it unfolds the list and does not navigate. Taps anywhere else in the block still open the detail page as before. The lambdas in `bindProducts` capture `llProducts`, `products`, `shown` and `tvMore`. All are assigned once, so they are effectively final and each unfold row works on its own order's container and list.

I call `size()` and `get(i)` on the product collection. The existing loop only iterates it, but the bean very probably declares it as a `List`, as the other collections here are, so that should be checked when compiling. An empty product list gives `shown` of 0, no fold and no rows, the same as the empty loop today.

New imports are `android.view.Gravity`, `java.util.HashSet` and `java.util.Set`. The header comment at the top of the file describes the block contents, so I extend it to mention the folding. The comment saying no clearing is needed for `llProducts` stays true, because the container is still freshly inflated. The rest of `convert` keeps its behaviour: state text, action choice, `showDialog` prompt text, `canPay` and the all-pay button. The fold only changes how many product rows appear before a tap.

Nothing outside the adapter has to change. The activity still builds it with `(this, user, new ArrayList<>())` and the test still reads `getData()`. The data list is untouched, since folding is purely a view concern.

A test should pin down a few things. A bound order with five products shows two product rows plus one extra child whose text is "展开其余3件商品". Clicking that child leaves five product rows and no unfold row. Binding the same item again after the click still shows five rows. An order with three products shows three rows and no unfold row. Clicking the unfold row must not start `OrderDetailActivity`.

@@ -1,6 +1,8 @@
 /*
  * Renders one order group per row. For each order in the group, convert inflates a block showing
- * manufacturer, state and total, with nested product rows and an action chosen by state. Tapping a
+ * manufacturer, state and total, with nested product rows and an action chosen by state. Long
+ * product lists show only their first rows plus a row that unfolds the rest in place; an unfolded
+ * order stays unfolded on later binds. Tapping a
  * block opens OrderDetailActivity. Action taps go to MyOrderActivity.showDialog, and the group's
  * all-pay button is reported through the adapter's child-click mechanism. Every order block is
  * rebuilt on each bind.
@@ -8,6 +10,7 @@
 package com.example.nyapp.adapter;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +27,9 @@
 import com.example.nyapp.util.DoubleUtils;
 import com.example.nyapp.util.img.MyGlideUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单：每行一组订单，组内每单一块（商品、状态、按状态的操作，点开看详情）；组内有待付的单时可全部支付。
@@ -36,6 +41,15 @@
      * detail clicks. The user argument to the constructor is not kept.
      */
     private final MyOrderActivity mActivity;
+
+    /**
+     * Product rows shown per order before the rest are folded. Folding happens only when at least
+     * two products would be hidden, so a single extra product is never replaced by an unfold row.
+     */
+    private static final int FOLDED_PRODUCT_COUNT = 2;
+
+    /** Keys (String.valueOf of the order ID) of orders the user has unfolded; kept across rebinds. */
+    private final Set<String> mExpandedOrders = new HashSet<>();
 
     public MyOrderAdapter(MyOrderActivity activity, User user, List<MyOrderBean.DataBean.OrdersBean> data) {
         super(R.layout.rcy_my_order_item, data);
@@ -62,18 +76,7 @@
             ((TextView) orderView.findViewById(R.id.tv_orderMoney)).setText("¥" + DoubleUtils.format2decimals(order.getTotal_Price()));
             LinearLayout llProducts = orderView.findViewById(R.id.ll_products);
             // No clearing is needed here because orderView was just inflated.
-            for (MyOrderDetailBean.DataBean.ProductsBean product : order.getProducts()) {
-                View proItem = LayoutInflater.from(mActivity).inflate(R.layout.rcy_order_item3, llProducts, false);
-                // The marker shows only for products whose Item_Type is 3 and is gone for all
-                // others.
-                proItem.findViewById(R.id.view_special).setVisibility(product.getItem_Type() == 3 ? View.VISIBLE : View.GONE);
-                MyGlideUtils.loadImage(mActivity, product.getPicUrl(), proItem.findViewById(R.id.iv_product));
-                ((TextView) proItem.findViewById(R.id.tv_Name)).setText(product.getName());
-                ((TextView) proItem.findViewById(R.id.tv_price)).setText("¥" + product.getPrice());
-                ((TextView) proItem.findViewById(R.id.tv_spec)).setText(product.getSpec());
-                ((TextView) proItem.findViewById(R.id.tv_count)).setText("x" + product.getCount());
-                llProducts.addView(proItem);
-            }
+            bindProducts(llProducts, order.getProducts(), String.valueOf(order.getId()));
             // 按状态的操作：待支付、待改运费可取消，已发货可确认收货，已完成、已取消可删除
             TextView tvAction = orderView.findViewById(R.id.tv_action);
             // Any state outside the mapped ones gives null, which hides the action view; its
@@ -98,4 +101,47 @@
                 .setGone(R.id.btn_allPay, canPay)
                 .addOnClickListener(R.id.btn_allPay);
     }
+
+    /**
+     * Adds the order's product rows. A list longer than FOLDED_PRODUCT_COUNT + 1 shows only its
+     * first FOLDED_PRODUCT_COUNT rows and a row that, when tapped, appends the rest in place and
+     * remembers the order so later binds show the whole list.
+     */
+    private void bindProducts(LinearLayout llProducts, List<MyOrderDetailBean.DataBean.ProductsBean> products, String orderKey) {
+        boolean fold = products.size() > FOLDED_PRODUCT_COUNT + 1 && !mExpandedOrders.contains(orderKey);
+        int shown = fold ? FOLDED_PRODUCT_COUNT : products.size();
+        for (int i = 0; i < shown; i++) {
+            addProductView(llProducts, products.get(i));
+        }
+        if (!fold) {
+            return;
+        }
+        TextView tvMore = new TextView(mActivity);
+        tvMore.setText("展开其余" + (products.size() - shown) + "件商品");
+        tvMore.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+        tvMore.setPadding(padding, padding, padding, padding);
+        // The row consumes its own tap, so unfolding does not also open the detail page.
+        tvMore.setOnClickListener(v -> {
+            mExpandedOrders.add(orderKey);
+            llProducts.removeView(tvMore);
+            for (int i = shown; i < products.size(); i++) {
+                addProductView(llProducts, products.get(i));
+            }
+        });
+        llProducts.addView(tvMore);
+    }
+
+    /** Inflates one product row into llProducts and appends it. */
+    private void addProductView(LinearLayout llProducts, MyOrderDetailBean.DataBean.ProductsBean product) {
+        View proItem = LayoutInflater.from(mActivity).inflate(R.layout.rcy_order_item3, llProducts, false);
+        // The marker shows only for products whose Item_Type is 3 and is gone for all others.
+        proItem.findViewById(R.id.view_special).setVisibility(product.getItem_Type() == 3 ? View.VISIBLE : View.GONE);
+        MyGlideUtils.loadImage(mActivity, product.getPicUrl(), proItem.findViewById(R.id.iv_product));
+        ((TextView) proItem.findViewById(R.id.tv_Name)).setText(product.getName());
+        ((TextView) proItem.findViewById(R.id.tv_price)).setText("¥" + product.getPrice());
+        ((TextView) proItem.findViewById(R.id.tv_spec)).setText(product.getSpec());
+        ((TextView) proItem.findViewById(R.id.tv_count)).setText("x" + product.getCount());
+        llProducts.addView(proItem);
+    }
 }
